The linear form card always takes 16dp side margins and a 4dp elevation when it is constructed. A screen that wants the form to run edge to edge, for example as a header, has to rewrite the layout params and elevation itself, and must know the original numbers to bring the card look back.

Let a host switch a card between today's inset, raised look and a flat one with no side margins or elevation. It should be able to do so at any time after construction and return to the standard values. Cards that nobody switches must look as they do now.

The card's outer look is decided once, in the init block. It wraps whatever layout params exist, or a MATCH_PARENT by WRAP_CONTENT default, in ViewGroup.MarginLayoutParams, writes 16dp to marginStart and marginEnd, and then sets the elevation from 4dp. Both numbers are literals there, and the class offers no way to ask for anything else.

That matters because a form card is not always wanted as a floating card. The report header factory, for instance, creates this view with nothing but a Context, so it has no say in the inset. A host that wants a flat, full-width form can still write to layoutParams and elevation from outside. It then has to deal with margin params and repeat 16f and 4f to undo its own change, and those copies would drift if the card's design ever moved.

I want one Boolean property, isFlush, which is false by default. Two separate dp properties for margin and elevation would be more flexible, but they would let a host build half-flat combinations that no design asks for, and every host would still need the standard numbers to go back. The need is a choice between two looks, so a single switch states it directly and keeps both values inside the class.

A constructor parameter is the other obvious route. The constructor already has the Context, AttributeSet and defStyle shape that view inflation relies on, together with @JvmOverloads, so a fourth parameter would generate another overload and still not allow a switch later. A property leaves the constructors alone, and Java callers get it as isFlush() and setFlush().

The margin and elevation work moves into two small private functions, applySideMargins and applyElevation, which both init and the property's setter call. The property is declared above the init block, so its initial false is in place before init runs. Init still builds the margin params first, from the same expression as today, and applySideMargins then only fills in the two sides. The values 16f and 4f become named constants, so the standard look is written down once.

Params need care after construction. Once the card has been added to a parent, its layoutParams may be of the parent's own type, with weights or gravity in it. Building a new MarginLayoutParams at that point would throw those away and could break a parent that casts its children's params. So applySideMargins changes the current object in place and assigns it back, which makes the view resolve the margins and request a layout. If the current params are not margin params at all, it returns without touching them, because such a parent has nowhere to store a margin. The elevation still changes in that case, and the property's comment should say so.

I deliberately leave out an early return for an unchanged value. A host may call addView with its own params, which replaces the ones set in init and loses the 16dp. With no shortcut in the setter, assigning false again puts the standard margins onto the new params. The cost is an extra layout request when somebody assigns the same value twice, which is cheap next to the surprise of an assignment that does nothing.

Take a screen with a density of 2, and assume dpToPx multiplies by the density, as its name suggests. Today a new card gets marginStart and marginEnd of 32 pixels and an elevation of 8f, and that is the only outcome. Afterwards a new card gets the same 32, 32 and 8f. Setting isFlush to true gives 0, 0 and 0f, and setting it back to false gives 32, 32 and 8f again. The flat case uses plain zeros and never goes through the conversion.

Some limits are worth accepting. Only the two sides are written, so top and bottom margins that a host has set survive a switch. An elevation that a host assigned by hand does not survive, because the setter writes either zero or the standard value. The elevation still comes from whole pixels, so the comment about the missing fraction moves along with that line. The opening comment of the file should also mention that margins and elevation are now adjustable.

A test should pin down the default first: a card built from a Context alone has margin params with the 16dp sides and the 4dp elevation. It should then switch to flush and back, checking both margins and the elevation each time. Two more cases are useful: a card inside a LinearLayout keeps its weight across a switch, and a card holding plain ViewGroup.LayoutParams keeps that same object and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the same inset, elevated form card as InputFormFrameView, but rooted in a LinearLayout,
  * with the form views held directly by the binding rather than by a nested one. Construction
- * inflates and attaches the layout, then sets margins, elevation and input-field styling. The same
+ * inflates and attaches the layout, then sets margins, elevation and input-field styling. The side
+ * margins and the elevation can be dropped, and brought back, through isFlush. The same
  * ten dotted keys are registered, so callers can query either form view alike, and the map is
  * built on first request.
  */
@@ -37,21 +38,32 @@
         this.configureViewElements()
     }
 
+    /**
+     * Whether the card lies flat and edge to edge, with no side margins and no elevation. False by
+     * default, which gives the standard inset, elevated card.
+     *
+     * It can be changed at any time. Each assignment applies the look again, even when the value
+     * is the same, so it also restores the margins after the layout params have been replaced.
+     * Params that cannot hold margins are left as they are, and only the elevation changes then.
+     */
+    var isFlush: Boolean = false
+        set(value) {
+            field = value
+            applySideMargins()
+            applyElevation()
+        }
+
     override fun getViewElements(): ViewElementsSource.ElementQuery =
         _viewElements
 
     init {
         // With no params yet, MATCH_PARENT by WRAP_CONTENT is used. Only width and height carry
-        // into the margin params before the 16dp side margins are set.
-        ViewGroup.MarginLayoutParams(this.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
-            DeviceUtils.dpToPx(16f, context).let {
-                this.marginStart = it
-                this.marginEnd = it
-            }
-            this@InputFormLinearView.layoutParams = this
-        }
-        // The value is converted from whole pixels, so the elevation has no fractional part.
-        this.elevation = DeviceUtils.dpToPx(4f, context).toFloat()
+        // into the margin params before the side margins are set.
+        this.layoutParams = ViewGroup.MarginLayoutParams(
+            this.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        )
+        applySideMargins()
+        applyElevation()
         // Style the input field: stroke, colors, hidden label
         binding.inputLayout.apply {
             setStrokeWidth(DeviceUtils.dpToPx(1f, context))
@@ -72,6 +84,23 @@
     }
 
     /**
+     * Changes the current params in place, so whatever else the parent keeps in them survives.
+     */
+    private fun applySideMargins() {
+        val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (isFlush) 0 else DeviceUtils.dpToPx(SIDE_MARGIN_DP, context)
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the params again resolves the margins and requests a layout.
+        this.layoutParams = params
+    }
+
+    private fun applyElevation() {
+        // The value is converted from whole pixels, so the elevation has no fractional part.
+        this.elevation = if (isFlush) 0f else DeviceUtils.dpToPx(ELEVATION_DP, context).toFloat()
+    }
+
+    /**
      * Each key points at the binding view with the same role as in InputFormFrameView.
      */
     private fun configureViewElements(): AbstractViewElements =
@@ -88,4 +117,9 @@
             .addAnnotation("this.container.button", GONE, this.binding.submitButton)
             .build()
 
+    private companion object {
+        const val SIDE_MARGIN_DP = 16f
+        const val ELEVATION_DP = 4f
+    }
+
 }
